The cluster centroid table always lists every attribute of the cluster. A model built on many columns gives a long table, and the only way to find one attribute is to scroll for it. We want the table model to be able to narrow its rows to the attributes whose name contains a given text, ignoring case, and to go back to the full list when the text is blank. Code using it should also be able to read the current text, learn how many attributes exist in total, and find the row an attribute now occupies, so a selection can be restored. Until a text is set, nothing should change.

The model keeps its cells in m_data and every accessor treats the row number it receives as an index straight into that array. getRowCount returns m_data.length, getValueAt reads m_data[r][c], and both getAttributeName and the row-based getUniVarStatsEntry read m_data[row][0]. So the table is always exactly the full list of centroid attributes, and there is no point at which a shorter list could come in. That one-to-one tie between table row and data row is what stands in the way of narrowing.

The obvious shortcut is to shrink m_data itself when a text is set. I don't want that, because the rows dropped would have to be rebuilt when the text is cleared, and rebuilding means going back to the centroid map and formatting the values again. Keeping m_data whole and putting a small index between the table and the data is cheaper and easier to reason about. m_visibleRows holds the data row numbers to show, in ascending order, and every row number from outside goes through it once.

Another choice is to leave this to a row filter on the Swing sorter. That depends on how the panel sorts its table, which still has to be checked, and the comment in getUniVarStatsEntry already warns that view order and model order differ. Doing it in the model keeps the row contract in one place: whatever sits on top still asks for rows 0 to getRowCount() - 1 and gets consistent answers from all the accessors.

The risk with an index is missing one accessor. If getValueAt goes through it but getAttributeName does not, the table shows one attribute and names another. So getValueAt, getAttributeName and getUniVarStatsEntry(int) all have to change together with getRowCount. The overload of getUniVarStatsEntry that takes an ODMrComplexAttributeName doesn't involve a row at all, and the panel looks up its histogram statistics with attribute objects, so those lookups are independent of the narrowing.

getColumnClass needs its own thought. Today it asks getValueAt(0, c) for its class, and its comment admits that an empty table throws there. Without narrowing that only happens for a cluster with no centroids, or when the constructor falls into its catch block. Once a user can type a text that matches nothing, an empty table becomes an ordinary state, and a sorter that asks for the column class at that moment would fail. The column type doesn't depend on which rows are shown, so I take it from the first row of the full data instead.

To do that without altering the answer in the unfiltered case, I split the cell read out of getValueAt into getCell, which takes a data row. The replacement of a missing centroid value by a blank stays inside that shared method, so getColumnClass sees precisely the object it sees now for row 0. A cluster with no centroids at all still throws, as it does today; that is a separate matter and I keep the comment honest about it rather than change it quietly.

The index has to be filled before anyone asks for a row. The constructor can finish with data, or fall into the catch block that resets m_data to an empty array, so the right moment is after that block, where both outcomes are settled. With no text set, findMatchingRows returns 0, 1, 2 and so on up to the last data row, which makes each lookup the identity. That is why the present panel gets the same rows in the same order as before.

For matching I use containment rather than a prefix. Attribute names often share a prefix such as CUST_, and the part a user remembers is as likely to be in the middle. Names are compared through toString, the same text getAttributeName returns. Both sides are lowered with Locale.ENGLISH, because the default locale can turn a capital I into a dotless letter on a Turkish system; both sides would still fold alike there, but a user typing a plain lower-case i would not find INCOME.

Take a cluster whose attributes read AGE, CUST_INCOME, LANGUAGE and REGION, in that order. Under the present lines getRowCount gives 4 and getAttributeName(1) gives CUST_INCOME, whatever the user is looking for. Under the new lines the same holds until a text is set. After setAttributeFilter(" age ") the text is trimmed to "age", the index becomes 0 and 2, getRowCount gives 2, and getAttributeName(1) gives LANGUAGE, as does getValueAt(1, 0) in its attribute form. getTotalRowCount still gives 4, which is enough for a label such as 2 of 4.

If the text is "xyz" on that cluster, the index is empty and getRowCount gives 0. getColumnClass(1) then reads the first data row, AGE, and returns the class of its value. Had I left it calling getValueAt(0, c), the lookup m_visibleRows[0] would throw an ArrayIndexOutOfBoundsException. Null, an empty text and a text of only spaces all mean the same thing, no narrowing, and are stored as null so that getAttributeFilter has one answer for that state.

Listeners must hear about the change, otherwise a table keeps painting the old row count. fireTableDataChanged is the right event, since arbitrary rows may come and go. A JTable clears its selection on that event, though, and a text field feeding this method will probably call it on every keystroke. Going from "lang" to "langu" in the example leaves only LANGUAGE both times, so I compare the old and new index arrays and fire only when they differ. The stored text is updated either way.

When the rows do change, the selection is lost and the panel will want it back if the attribute is still there. Working that out from outside would mean looping over getValueAt, so I add getAttributeRow, which returns the row an attribute occupies now, or -1 when it is hidden or unknown. It compares with equals, and a name object obtained from this table is the same instance that m_data holds, so it is found. The number it returns is in model order, so a caller with a sorted view still has to convert it.

This alone puts no text field on screen. The panel needs a follow-up to offer one, and I keep that apart because the model can be settled and checked without it. Nothing has to change there in the meantime, since the constructor and the existing method signatures are the same.

A test should pin the untouched case first: with no text set, row count, names and values match the full list. Then it should set a text that matches a few non-adjacent rows and check that getValueAt, getAttributeName and getUniVarStatsEntry(int) agree on each row. It should cover a mismatch that empties the table while getColumnClass still answers, a blank text that restores everything, getAttributeRow for a shown and a hidden attribute, and a listener that counts one event for a real change and none when the rows stay the same.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.datamining.clustering.Cluster;
@@ -34,6 +36,17 @@
 	  private Cluster m_cluster = null;
 	  private ODMrOraAttributeStatisticsSet m_statsSet;
 	  private TreeMap m_centroids;
+
+	  /**
+	   * Indexes into m_data of the rows the table shows, in ascending order.
+	   */
+	  private int[] m_visibleRows = new int[0];
+
+	  /**
+	   * Text an attribute name must contain for its row to be shown; null shows
+	   * every row.
+	   */
+	  private String m_attributeFilter = null;
 	  
 	/**
 	   * Constructor for building a table model. 
@@ -105,6 +118,9 @@
 		  }
 	    }
 	    catch (Exception ex){ex.printStackTrace(); m_data = new Object[0][2];}
+
+	    // No filter at first, so every row of m_data is shown.
+	    m_visibleRows = findMatchingRows(m_attributeFilter);
 	 } //EOM CENTROIDATTRIBUTESTABLEMODEL
 
   //HELPER METHOD FOR NUMBER FORMATTING
@@ -134,7 +150,17 @@
    */
   public Object getValueAt(int r, int c)
   {
-    Object output = m_data[r][c];
+    return getCell(m_visibleRows[r], c);
+  }
+
+  /**
+   * Return a cell of the full data, whether or not its row is shown
+   * @param dataRow index into m_data
+   * @param c column to lookup value
+   */
+  private Object getCell(int dataRow, int c)
+  {
+    Object output = m_data[dataRow][c];
     //IF THE CENTROID VALUE IS MISSING, THEN PUT A BLANK
         if (c == 1)
         {
@@ -151,9 +177,10 @@
   @Override
   public Class getColumnClass(int c)
   {
-	// Column class comes from row 0, so an empty table throws here and a mixed column reports only
-	// the first row's type.
-	return getValueAt(0, c).getClass();
+	// Column class comes from row 0 of the full data, so a filter that hides every row does not
+	// matter here. A cluster without centroids still throws, and a mixed column reports only the
+	// first row's type.
+	return getCell(0, c).getClass();
   }
 
   /**
@@ -173,12 +200,79 @@
   public String getColumnName(int col) { return columns[col]; }
 
   /**
-   * Get number of rows
+   * Get number of rows shown under the current attribute filter
    * @return rows
    */
   public int getRowCount()
   {
-   return m_data.length;
+   return m_visibleRows.length;
+  }
+
+  /**
+   * Get number of attributes in the centroid, whether shown or not
+   * @return rows the table has without a filter
+   */
+  public int getTotalRowCount()
+  {
+    return m_data.length;
+  }
+
+  /**
+   * Show only the rows whose attribute name contains the given text. Case and
+   * blanks around the text are ignored.
+   * @param text text to look for; null or blank shows every row
+   */
+  public void setAttributeFilter(String text)
+  {
+    String filter = (text != null) ? text.trim() : null;
+    if ((filter != null) && (filter.length() == 0))
+    {
+      filter = null;
+    }
+    m_attributeFilter = filter;
+
+    // Tables drop their selection on this event, so it is fired only when the
+    // shown rows really differ.
+    int[] rows = findMatchingRows(filter);
+    if (false == Arrays.equals(rows, m_visibleRows))
+    {
+      m_visibleRows = rows;
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Get the text the shown attribute names are filtered by
+   * @return trimmed filter text, or null when every row is shown
+   */
+  public String getAttributeFilter()
+  {
+    return m_attributeFilter;
+  }
+
+  /**
+   * Find the rows of m_data whose attribute name contains the filter text
+   * @param filter text to look for, or null to match every row
+   * @return matching indexes into m_data, in ascending order
+   */
+  private int[] findMatchingRows(String filter)
+  {
+    String wanted = (filter != null) ? filter.toLowerCase(Locale.ENGLISH) : null;
+    int[] rows = new int[m_data.length];
+    int count = 0;
+
+    for (int i = 0; i < m_data.length; i++)
+    {
+      if ((wanted == null) ||
+          (m_data[i][0].toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0))
+      {
+        rows[count++] = i;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(rows, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -187,8 +281,9 @@
    */
   public UnivariateStatistics getUniVarStatsEntry(int row)
   {
-    // Row is in model order, not sorted view order.
-    ODMrComplexAttributeName x = (ODMrComplexAttributeName)m_data[row][0];
+    // Row counts the shown rows in model order, not sorted view order.
+    ODMrComplexAttributeName x = (ODMrComplexAttributeName)
+        m_data[m_visibleRows[row]][0];
     UnivariateStatistics result = null;
     
     try
@@ -205,8 +300,25 @@
   public String getAttributeName(int row)
   {
     ODMrComplexAttributeName x = (ODMrComplexAttributeName)
-        m_data[row][0];
+        m_data[m_visibleRows[row]][0];
     return x.toString();
+  }
+
+  /**
+   * Return the row that shows the given attribute, in model order
+   * @param x attribute of interest
+   * @return row, or -1 if the attribute is filtered out or unknown
+   */
+  public int getAttributeRow(ODMrComplexAttributeName x)
+  {
+    for (int row = 0; row < m_visibleRows.length; row++)
+    {
+      if (m_data[m_visibleRows[row]][0].equals(x))
+      {
+        return row;
+      }
+    }
+    return -1;
   }
   
   /**
